The step filter starts counting after eight peaks whose gaps are each short enough, and never looks at how those gaps compare with one another. Turning the phone over in the hand or riding in a car can therefore be credited as steps, and once walking mode is on only a long pause ends it. Counting should start only when the peaks keep a reasonably steady rhythm, and should stop when that rhythm falls apart. Regular walking must still count exactly as now, and one missed beat or a change of pace must not break it.

The filter has two modes, and in both of them the only evidence it weighs is the distance from the previous peak. In non-walking mode a peak that comes within TIME_INTERVAL_TWO_PEAK, 1200 ms, of the last one raises _pendingPeakNum, and when that reaches MINIMUM_PEAK_NUM the mode flips to walking and the loop credits every pending peak. In walking mode a peak only ends the walk when its gap exceeds 1200 plus 800, so 2000 ms.

Each gap is judged alone and then forgotten, because _lastPeakUpTime holds a single timestamp. Nothing asks whether the gaps resemble each other, yet that is what separates walking from handling. Footsteps come at a nearly constant spacing, while turning a phone over, picking it up or driving over bumps gives spacings scattered across the whole permitted range.

Take eight peaks with gaps of 250, 1100, 400, 900, 300, 1150 and 600 ms. Every gap is at or under 1200, so _pendingPeakNum climbs to 8, the mode becomes walking and eight steps are added. After that, only a gap above 2000 ms ends walking mode, so continued fidgeting probably goes on being counted.

The cheapest remedy would be to lower TIME_INTERVAL_TWO_PEAK or raise MINIMUM_PEAK_NUM. Neither addresses the cause. A lower limit rejects slow walkers while still accepting erratic gaps below it, and a higher minimum only delays the false start and also withholds real steps from short walks. Both are public constants too, so other code may read them. I leave their values alone and add the missing comparison between gaps.

What I need is a small memory of recent gaps. Eight peaks have seven gaps between them, so the window is MINIMUM_PEAK_NUM - 1 long and follows that constant if it ever changes. A private nested StepRhythm holds the window and answers two questions: whether the rhythm is steady enough to start counting, and whether it is lost.

For the reference beat I choose the median over the mean. One missed peak turns a 500 ms beat into a 1000 ms gap, which drags the mean up but leaves the median at 500. A gap is off the beat when it differs from the median by more than 30 percent. At 500 ms that permits 350 to 650, which leaves room for uneven left and right steps and for the coarse timing of samples, and since the tolerance scales with the median, quick and slow walkers are treated alike.

Running the erratic example through this, the sorted gaps are 250, 300, 400, 600, 900, 1100 and 1150, the median is 600 and the tolerance 180. Only the 600 itself lies inside, so six gaps are off the beat. Starting allows one, so nothing is credited. Seven gaps of 500 ms have none off the beat, and the eighth peak credits eight steps just as it does now.

The limits for starting and for continuing differ on purpose. Starting is strict because it credits eight steps at once on the strength of the window alone. Continuing is lenient because there is already good evidence of a walk, and real walkers slow at corners and speed up at crossings. With one limit for both, the mode would flap near the boundary.

The lenient limit of three out of seven is not arbitrary. If someone moves from a 550 ms beat to a 350 ms beat, the window passes through every mixture of the two, but with an odd length one group always has at least four members and the median falls inside it. The other group is then at most three gaps, so a clean change of pace never ends the walk. With three gaps of 550 and four of 350, the median is 350, the tolerance 105, and exactly three gaps are off.

Losing the rhythm looks like this. After a steady 500 ms walk, gaps of 900, 250, 1100 and 300 leave three gaps of 500 in the window. The median is still 500, the four newcomers all fall outside 350 to 650, and four exceeds three. The peak that closes the last gap takes the existing exit path: it becomes pending peak number one and the mode returns to non-walking. The steps credited before it stay credited, since totals handed to the listener should not go backwards.

When eight pending peaks fail the test, I drop only the oldest by setting _pendingPeakNum back to seven. Restarting at one would discard peaks that may belong to a walk that has just begun. By sliding, someone who picks up the phone and then walks off starts counting as soon as the last eight peaks agree well enough, and exactly eight are credited. The peaks that slid out are not credited, which can cost a real walker a step or two after a ragged start; I accept that because those are the peaks I have least reason to trust.

Stale window contents need a thought, since there is no clearing step. The window is consulted in non-walking mode only once eight peaks are pending, and each pending peak after the first writes one gap. Those seven writes overwrite all seven slots, including a meaningless first gap measured from an old or zero _lastPeakUpTime. When walking begins the window is therefore full of genuine gaps, and each later peak replaces the oldest. A comment records this so that nobody later reads the window too early.

Cost is not a concern. Sorting a copy of seven numbers happens once per candidate peak, not once per sample, and candidates arrive at step rate. The copy keeps the ring order intact, because add relies on the next index pointing at the oldest gap. Integer arithmetic for the tolerance avoids rounding questions at the boundary, where a difference equal to the tolerance counts as on the beat.

Existing callers that feed a regular walk should see no difference: the test I know of sends samples 50 ms apart with one sine cycle per ten samples, so its beat is 500 ms, and its expected count of 19 should hold. New tests should pin down that erratic gaps under 1200 ms credit nothing, that a single doubled gap among the first seven still starts the count, that a switch from 550 to 350 ms keeps counting, and that a walk followed by erratic peaks stops adding steps once four of the last seven gaps are off the beat.

@@ -5,7 +5,8 @@
  * the thresholds are stored by addPeak in a 100-slot ring of peaks, where nearby peaks of the same
  * kind are merged. Each stored UP peak runs detectSteps, and that sends step candidates through an
  * interval filter. The filter credits steps to the listener only after MINIMUM_PEAK_NUM closely
- * spaced peaks have been seen.
+ * spaced peaks have been seen in a steady rhythm, and it stops crediting them once that rhythm is
+ * lost or a gap between peaks grows too long.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.detector;
 
@@ -14,6 +15,7 @@
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.upload.PedometerManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StepDetector implements StepAlgorithm {
@@ -38,6 +40,24 @@
 	public static final long TIME_INTERVAL_TWO_PEAK = 1200;		// 连续波峰间隔时间
 	public static final int 	kPeakBufferSize = 100;
 	public static final int MINIMUM_PEAK_NUM = 8;
+
+	/**
+	 * Number of gaps between MINIMUM_PEAK_NUM consecutive peaks; the rhythm is judged over these.
+	 */
+	private static final int RHYTHM_INTERVAL_NUM = MINIMUM_PEAK_NUM - 1;
+	/**
+	 * A gap is off the beat when it differs from the median gap by more than this percentage.
+	 */
+	private static final int RHYTHM_TOLERANCE_PERCENT = 30;
+	/**
+	 * Off-beat gaps allowed when walking starts. One is enough to forgive a single missed peak.
+	 */
+	private static final int MAX_OFF_BEAT_TO_START = 1;
+	/**
+	 * Off-beat gaps allowed while walking goes on. This is the largest minority of the window, so a
+	 * clean change from one pace to another never ends the walk.
+	 */
+	private static final int MAX_OFF_BEAT_TO_CONTINUE = RHYTHM_INTERVAL_NUM / 2;
 	
 	/**
 	 * Ring index of the newest stored peak; -1 means no peak has been stored since reset.
@@ -45,7 +65,14 @@
 	private int 	_lastPeakPos;
 	private long 	minPeakIntervalSameStep;
 
+	/**
+	 * Peaks seen in non-walking mode that are not credited yet; never more than MINIMUM_PEAK_NUM.
+	 */
 	private int 	_pendingPeakNum;
+	/**
+	 * Gaps between the latest step candidates, in both walking and non-walking mode.
+	 */
+	private final StepRhythm 	_rhythm = new StepRhythm();
 	private long 	_lastPeakUpTime;
 	private int 	_totalStep;
 	/**
@@ -191,7 +218,11 @@
 	private void onIrregularStepFilter(Peak peak) {
 		
 		if (_walkingMode == WalkingMode.WALKING) {
-			if ( peak.time - _lastPeakUpTime > TIME_INTERVAL_TWO_PEAK + (1000 - 200) ) {
+			// The window is full since walking started, so the new gap replaces the oldest one.
+			long interval = peak.time - _lastPeakUpTime;
+			_rhythm.add( interval );
+			// 间隔太长, 或者节奏已乱, 都退出步行状态
+			if ( interval > TIME_INTERVAL_TWO_PEAK + (1000 - 200) || _rhythm.isLost() ) {
 				this._pendingPeakNum = 1;
 				_walkingMode = WalkingMode.NON_WALKING;
 				lastStepCount = 1;
@@ -208,9 +239,16 @@
 	            
 			}
         }  else if ( peak.time - _lastPeakUpTime <= TIME_INTERVAL_TWO_PEAK ) {
+            // Every pending peak after the first adds one gap, so by the time MINIMUM_PEAK_NUM
+            // peaks are pending, anything left in the window from earlier is overwritten.
+            _rhythm.add( peak.time - _lastPeakUpTime );
             ++ this._pendingPeakNum;
             Log.v ( TAG, String.format ( Locale.CHINA, "---> %d NewSteps, POSSIBLE", this._pendingPeakNum ) );
-            if ( this._pendingPeakNum >= MINIMUM_PEAK_NUM ) {
+            if ( this._pendingPeakNum >= MINIMUM_PEAK_NUM && !_rhythm.isSteady() ) {
+                // 节奏不稳定, 只丢弃最早的波峰, 等待下一个波峰再判断
+                this._pendingPeakNum = MINIMUM_PEAK_NUM - 1;
+                Log.v ( TAG, "---> Rhythm not steady, oldest NewStep dropped" );
+            } else if ( this._pendingPeakNum >= MINIMUM_PEAK_NUM ) {
                 _walkingMode = WalkingMode.WALKING;
                 for ( int i = 0; i < this._pendingPeakNum; ++ i ) {
                     ++ _totalStep;
@@ -234,6 +272,56 @@
         }
         // Updated in every branch, so each gap is measured from the previous candidate.
         _lastPeakUpTime = peak.time;		
+	}
+
+	/**
+	 * Ring of the last RHYTHM_INTERVAL_NUM gaps between step candidates. Footsteps keep a nearly
+	 * constant spacing, while handling the phone gives gaps scattered over the whole allowed range.
+	 *
+	 * The answers are only meaningful once the ring has been filled with gaps of the current run.
+	 */
+	private static class StepRhythm {
+		private final long[] intervals = new long[ RHYTHM_INTERVAL_NUM ];
+		/**
+		 * Slot of the oldest gap, which the next one overwrites.
+		 */
+		private int next = 0;
+
+		void add( long interval ) {
+			intervals[ next ] = interval;
+			next = ( next + 1 ) % intervals.length;
+		}
+
+		/** 节奏足够稳定, 可以开始计步. */
+		boolean isSteady() {
+			return countOffBeat() <= MAX_OFF_BEAT_TO_START;
+		}
+
+		/** 大部分间隔都偏离节奏, 不再是步行. */
+		boolean isLost() {
+			return countOffBeat() > MAX_OFF_BEAT_TO_CONTINUE;
+		}
+
+		/**
+		 * Counts the gaps that lie too far from the median gap. The median is used because a missed
+		 * peak doubles one gap, which would shift a mean but leaves the median on the beat.
+		 * Example: six gaps of 500 and one of 1000 give median 500, tolerance 150 and a count of 1.
+		 */
+		private int countOffBeat() {
+			// Sort a copy, the ring itself has to stay in order of arrival.
+			long[] sorted = intervals.clone();
+			Arrays.sort( sorted );
+			long median = sorted[ sorted.length / 2 ];
+			long tolerance = median * RHYTHM_TOLERANCE_PERCENT / 100;
+
+			int offBeat = 0;
+			for ( long interval : sorted ) {
+				if ( Math.abs( interval - median ) > tolerance ) {
+					++ offBeat;
+				}
+			}
+			return offBeat;
+		}
 	}
 
 	public void onAccelerometerChanged(long time, float accX, float accY, float accZ, float norm) {
